The required terms and the terms links come back as null when their setting is delivered as a string of JSON text instead of a nested object, even if that text is well formed. Both should be read correctly in either shape, so members are not left without the terms they must accept.

Both terms getters take an entry out of an untyped map, write it with `objectMapper.writeValueAsString`, and hand the result to `readValue`. That round trip suits a nested map. If the entry is already a string holding JSON, the first step encodes it a second time: the object becomes one quoted JSON string. `readValue` then meets a string token where it needs an object, which almost certainly throws for a preference type. `runCatching` turns that into a log entry and null, so usable terms look absent.

Take the entry as the string {"version":3}. Today the text given to the parser is "{\"version\":3}", a string literal, and the getter yields null. With the new code the parser receives {"version":3} itself, an object it can bind. A map holding version 3 is still written out as {"version":3} and parsed as it is now. Whether the backend sends the string shape today still has to be checked, but the factory passes its preferences map straight into this class, and the map's type does not rule it out.

The decision belongs in one small private function that both getters call, because they share the flaw and should not drift apart. `convertValue` on the mapper would tidy the round trip, but it would still treat a string as a string value, so it does not solve this. Trying the present route first and falling back after a failure would log an error for good input. Checking the type of the entry up front is simpler.

A string that is not JSON, such as "abc", still fails inside `runCatching`, so it is logged and gives null. The comment above `terms` says the value is always re-serialized, which stops being true for strings, so it needs rewording. Tests should pin, for both getters, that a nested map and its JSON text give equal preferences, and that a malformed string gives null without throwing.

@@ -29,7 +29,18 @@
     :
     BaseKotlinFeature(context, id, type, group, state, order, span, values), Challenges2Feature {
 
-    // Re-serializes the raw config value and parses it into the typed preference; null on failure
+    /**
+     * Returns the setting under key as JSON text. A string is taken to be JSON already, because
+     * writing it out again would only quote it and hide the object inside. Any other value is
+     * serialized with the mapper.
+     */
+    private fun settingAsJson(key: String): String {
+        val setting = values()[key]
+        return setting as? String ?: objectMapper.writeValueAsString(setting)
+    }
+
+    // Takes the raw config value, either a nested object or JSON text, and parses it into the typed
+    // preference; null on failure
     override val terms: TermsAndConditionsPref?
         get() {
             return if (values().containsKey("requiredEgymTermsAndConditions")) {
@@ -38,7 +49,7 @@
                 // both parsing and logging.
                 runCatching {
                     objectMapper.readValue(
-                            objectMapper.writeValueAsString(values()["requiredEgymTermsAndConditions"]),
+                            settingAsJson("requiredEgymTermsAndConditions"),
                             object : TypeReference<TermsAndConditionsPref>() {})
                 }.onFailure { Timber.e(it, "Error during parsing Challenges 2 Feature Value") }
                         .getOrNull()
@@ -54,7 +65,7 @@
             return if (values().containsKey("requiredEgymTermsAndConditionsLinks")) {
                 runCatching {
                     objectMapper.readValue(
-                            objectMapper.writeValueAsString(values()["requiredEgymTermsAndConditionsLinks"]),
+                            settingAsJson("requiredEgymTermsAndConditionsLinks"),
                             object : TypeReference<TermsUpdateLinksPref>() {})
                 }
                         .onFailure { Timber.e(it, "Error during parsing Challenges 2 Feature Value") }
